The start harness always launches the screen under the default device configuration. There is no way to see or capture the layout in landscape, night mode or another locale without editing the code. It should accept resource qualifiers from the command line, and each configuration should get its own screenshot rather than overwriting the default one.

Today the harness resolves the launcher intent, builds the activity and draws the decor view. It does this under whatever configuration Robolectric starts with, because nothing sets one. The file carries no @Config, so the only way to look at another configuration is to change the source. The screenshot path is built from `launcher.getSimpleName()` alone, and the comment says each run overwrites the file of the same screen. So even with a hand edit, a landscape shot would overwrite the portrait one.

Robolectric already supports runtime qualifiers through `RuntimeEnvironment.setQualifiers`. That is what `@Config(qualifiers = ...)` amounts to, and it must be called before the activity is built. I read the value from a system property, `start.qualifiers`, so the same `mvn test -Dtest=Start` style invocation carries it. Surefire passes command-line user properties through to the test JVM. A hard-coded annotation would fix one configuration per edit, which is the problem itself. I only call `setQualifiers` when the property is set and non-empty. Without it, the behaviour and file name stay exactly as they are. When it is set, I also print `RuntimeEnvironment.getQualifiers()`, so the output shows the full resolved configuration and not just the fragment typed. That line appears before the "Screen:" line.

The screenshot name gets the qualifier string appended after a dash. Robolectric's relative form such as "+land" or a combination such as "land-night" only adds '+' or '-', which are legal file-name characters. The value goes into the name verbatim, so different strings never collide with each other or with the default shot. I fix the overwrite comment so it says the file is per screen and qualifiers.

For example, with no property the shot is target/screenshots/<Screen>.png as now, and nothing extra is printed. With -Dstart.qualifiers=land, the activity launches in landscape and a "Qualifiers:" line with the full string is printed. The decor view is then wider than it is tall, and the shot goes to target/screenshots/<Screen>-land.png, leaving the default file alone. An invalid qualifier string makes `setQualifiers` throw before launch, which is the right failure for a typo. A check would pin down that the default name is unchanged and that a qualified run writes the suffixed file.

@@ -43,6 +43,13 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // -Dstart.qualifiers=... (for example "land", "night" or "+de") launches the screen under
+        // those resource qualifiers, as @Config(qualifiers) would; without it the defaults apply.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
         // next line then throws.
@@ -70,9 +77,15 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
+        String name = launcher.getSimpleName();
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Shots under other qualifiers get their own file next to the default one: "land"
+            // turns the screen's name into name-land.png.
+            name += "-" + qualifiers;
+        }
+        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots under the working directory if needed. Each run
-        // overwrites the file of the same screen.
+        // overwrites the file of the same screen and qualifiers.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
